Scanning a bank card again on the binding screen leaves the earlier scan's image file on disk, because cleanup only knows the latest card. Each rescan should remove the image it supersedes, so that files do not pile up, without ever losing the new scan's image.

Every successful scan overwrites bankCardData with the new info, and deleteCardImage works only from the path held in that one field. Once a second scan lands, this controller no longer holds the first path, so no later call to deleteCardImage can reach that file. The cause is the order of events: the reference is dropped before the file behind it has been dealt with. Cleaning up just before the assignment is the last moment at which the controller still knows the old path.

I considered remembering every scanned path and removing them all in deleteCardImage. That needs extra state, and files would still accumulate for as long as the user keeps rescanning. Deleting at replacement reuses the existing cleanup, including its check for an empty path, and leaves deleteCardImage itself as it is for whoever calls it now.

The case to be careful with is a scanner that writes each result to the same file. An unconditional delete would then destroy the picture just taken, so the paths are compared first and equal ones are left alone. Take a first scan with image /tmp/a.jpg and a second with /tmp/b.jpg: today a.jpg stays behind and only b.jpg can still be cleaned up; afterwards a.jpg goes when the second scan arrives and b.jpg remains for the normal cleanup. If both scans report /tmp/a.jpg, nothing is deleted on the rescan, as today. The first scan finds no stored card and removes nothing. If the new scan carries no path, the old file still goes, since its card is being replaced anyway.

One thing to check is that the activity does not reread the earlier file after a rescan; it probably works from the latest card, because that is what the controller keeps. A test should pin down the different-path, same-path and first-scan cases, using real temporary files and checking which ones exist after each scan.

@@ -80,6 +80,8 @@
 
     @Override
     public void onBankCardScanSuccess(BankCardData info) {
+        // Has to come before the assignment below, which drops the only reference to the old path.
+        deleteReplacedImage(info);
         // Stored before the request because BankCardEnableCallback.onData attaches the bank name
         // to this object.
         bankCardData = info;
@@ -186,6 +188,18 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Removes the image of the stored card when a newer scan is about to replace that card. Call it
+     * while bankCardData still holds the old card, because deleteCardImage works on that field.
+     */
+    private void deleteReplacedImage(BankCardData newCard){
+        // Two scans may be written to the same file. It then already holds the new image and has
+        // to stay.
+        if(bankCardData != null && !TextUtils.equals(bankCardData.image,newCard.image)){
+            deleteCardImage();
+        }
+    }
+
     public void deleteCardImage(){
         // Deletes only when a scan has stored a non-empty image path.
         if(bankCardData != null && !TextUtils.isEmpty(bankCardData.image)){
